The domain profile offers filtered views of its active domain types, elements and regions, but not of archived ones. A screen that lists archived entries, or lets an administrator restore them, has to take the raw mapped list and filter it by hand. That is risky: the raw list is the managed collection with orphan removal, so trimming it in place to keep only archived entries would delete the rows that get trimmed. The profile should offer archived views of all three collections. They should copy safely and handle a missing collection just as the active views do.

Today the profile has three public active getters: getActiveDomainTypes, getDomainActiveElements and getActiveProfileRegions. Each checks its mapped collection for null and returns Collections.emptyList() in that case. Otherwise it hands off to a private loop that copies every item whose isArchive() is false into a fresh ArrayList. The returned list is detached from the mapped collection, which matters because all three collections are mapped with orphanRemoval = true.

There is no matching way to reach the archived items. The only other route into the collections is the field getters that Lombok generates, getDomainTypes, getDomainElements and getRegions. These return the live managed lists. A caller that wants archived types has two choices. It can copy and filter the list itself, which repeats the loop logic outside the entity. Or it can filter the returned list in place, and then removing the non-archived entries would schedule those rows for orphan removal on the next flush. The second mistake is easy to make and costly, and the entity is the natural place to prevent it.

So the feature is an archived counterpart for each active getter. It follows the same contract: a null collection gives an immutable empty list, and otherwise the result is a new mutable list holding only archived items, in their original order. For names I mirror the existing active getters one by one. That gives getArchivedDomainTypes next to getActiveDomainTypes, getDomainArchivedElements next to getDomainActiveElements, and getArchivedProfileRegions next to getActiveProfileRegions. The element name keeps the odd word order of its sibling so that the two sit together and read as a pair.

Adding three more hand-written loops would make six nearly identical methods that differ only in element type and in one negation. Instead I write a single private static generic helper, selectByArchive. It takes the list, a Predicate that reads the archive flag, and the wanted flag value. It returns the empty list for null and otherwise copies the items whose flag equals the wanted value. The three private loops getActiveTypes, getActiveElements and getActiveRegions are then no longer needed. Each active getter calls the helper with false and each archived getter calls it with true, passing DomainType::isArchive, DomainElement::isArchive or Region::isArchive. Those private loops were only ever called from inside this class, so replacing them touches no caller.

I considered a version without a predicate, built on a shared interface that exposes isArchive. DomainType, DomainElement and Region probably do not share such a type, and adding one would mean editing three other entities for a change that belongs here. A method reference passed as a Predicate keeps the change inside this file and works whether isArchive returns a primitive boolean or a Boolean, because the method reference unboxes. For the Boolean case, though, a null flag would now throw inside the predicate, where the old negation threw in the loop. Both fail the same way, so behaviour does not drift.

I also considered a single public method that takes the boolean flag. That would force callers to pass a bare true or false, which reads poorly at the call site. It would also sit awkwardly next to the existing named getters. Named getters match how the class is already used.

Behaviour of the existing active getters must not change, because a profile converter decides whether a profile is "used" from their isEmpty results, and the snapshot export iterates getActiveProfileRegions. With the helper, a null collection still yields Collections.emptyList(), and a non-null one still yields a new ArrayList in source order with archived items dropped. The test isArchive.test(item) == archived with archived set to false is exactly the old !isArchive() condition. The return type is still List of the element type, so nothing that uses the active getters needs to change.

Here is a worked example. Suppose domainTypes holds A (not archived), B (archived) and C (not archived). Both today and after the change, getActiveDomainTypes returns a new list [A, C]. getArchivedDomainTypes returns a new list [B]. Clearing that result leaves the mapped list as [A, B, C], so no orphan removal is triggered. Today the only way to get [B] without writing a loop is to take getDomainTypes and remove A and C, and that would delete A and C when the persistence context flushes.

A second example is a profile built the way the converters and services build one. A fresh DomainProfile gets only setCode and has regions left at null. getActiveProfileRegions returns Collections.emptyList() today and will still do so. getArchivedProfileRegions returns the same immutable empty list, so calling add on it throws UnsupportedOperationException, just as it does for the active getter. I keep that asymmetry between the null and non-null cases on purpose, because the existing getters document it and callers may rely on it.

The lazily loaded collections are untouched. Both getters still iterate the mapped list, so calling them outside a session fails in the same way the active getters already do. toString still reads only code and description, so it does not start loading anything.

Some comments need care. The Javadoc above each active getter stays accurate, since the result still excludes archived items and is still a copy. The two short comments that say "Same null and archive handling" stay as they are on the active getters, and each archived twin gets a similar comment of its own. The header comment at the top of the file describes only the active getters, so I extend it to mention the archived ones. The helper gets its own brief comment stating the null rule and that order is kept. I need one new import, java.util.function.Predicate. ArrayList and Collections are already imported and are still used by the helper.

Tests should pin several things. For each of the three collections there should be a mixed list with both kinds of items, checking that the active getter returns exactly the non-archived items in order and the archived getter exactly the archived items in order. The combined results of the two getters should equal the whole list. A null collection should give an empty list from both getters, and that list should reject modification. Modifying a returned list should leave the mapped list the same size. A list with only archived items should give an empty active result, so that the existing "used" logic in the converter keeps seeing such a profile as unused.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a domain profile, keyed by an upper-cased code. It owns lists of domain types,
  * domain elements and regions, each mapped by their profile, plus an optional configuration. The
- * active-list getters copy only non-archived items and turn a null collection into an empty list.
+ * active-list getters copy only non-archived items, the archived-list getters copy only archived
+ * items, and both turn a null collection into an empty list.
  */
 package pl.dormezo.mpp.domain;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -79,51 +81,60 @@
      * so changing it leaves the mapped list alone.
      */
     public List<DomainType> getActiveDomainTypes() {
-        return domainTypes == null ? Collections.emptyList() : getActiveTypes();
+        return selectByArchive(domainTypes, DomainType::isArchive, false);
     }
 
-    private List<DomainType> getActiveTypes() {
-        var existingTypes = new ArrayList<DomainType>();
-        for (DomainType type : domainTypes) {
-            if (!type.isArchive()) {
-                existingTypes.add(type);
-            }
-        }
-        return existingTypes;
+    /**
+     * Null collection gives an immutable empty list; otherwise a new list holding only archived
+     * types, so removing an entry from it does not trigger orphan removal of the mapped row.
+     */
+    public List<DomainType> getArchivedDomainTypes() {
+        return selectByArchive(domainTypes, DomainType::isArchive, true);
     }
 
     /**
      * Same null and archive handling as for domain types, applied to elements.
      */
     public List<DomainElement> getDomainActiveElements() {
-        return domainElements == null ? Collections.emptyList() : getActiveElements();
+        return selectByArchive(domainElements, DomainElement::isArchive, false);
     }
 
-    private List<DomainElement> getActiveElements() {
-        var headElements = new ArrayList<DomainElement>();
-        for (DomainElement element : domainElements) {
-            if (!element.isArchive()) {
-                headElements.add(element);
-            }
-        }
-        return headElements;
+    /**
+     * Same null and archive handling as for archived domain types, applied to elements.
+     */
+    public List<DomainElement> getDomainArchivedElements() {
+        return selectByArchive(domainElements, DomainElement::isArchive, true);
     }
 
     /**
      * Same null and archive handling, applied to regions.
      */
     public List<Region> getActiveProfileRegions() {
-        return regions == null ? Collections.emptyList() : getActiveRegions();
+        return selectByArchive(regions, Region::isArchive, false);
     }
 
-    private List<Region> getActiveRegions() {
-        var activeRegions = new ArrayList<Region>();
-        for (Region region : regions) {
-            if (!region.isArchive()) {
-                activeRegions.add(region);
+    /**
+     * Same null and archive handling as for archived domain types, applied to regions.
+     */
+    public List<Region> getArchivedProfileRegions() {
+        return selectByArchive(regions, Region::isArchive, true);
+    }
+
+    /**
+     * Copies, in their original order, the items whose archive flag equals the requested one. A
+     * null collection gives an immutable empty list.
+     */
+    private static <T> List<T> selectByArchive(List<T> items, Predicate<T> isArchive, boolean archived) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        var selected = new ArrayList<T>();
+        for (T item : items) {
+            if (isArchive.test(item) == archived) {
+                selected.add(item);
             }
         }
-        return activeRegions;
+        return selected;
     }
 
     /**
